A signature dictionary can say who signed, where, why and when, but not which software produced the signature. Someone examining a signed PDF therefore cannot tell which application or signature handler revision was involved, which makes compatibility problems hard to trace.

Let callers supply the signing application's name and version and the revision of the signature filter, and have them written as the standard /Prop_Build entry of the signature dictionary. Names and versions with spaces, delimiters or non-ASCII characters must still give valid PDF. When none of this is supplied, the written object must stay as it is today.

The class collects the values of a /Type /Sig object and writes them out. Its header lists the entries it carries: byte range, contents, filter, subfilter, contact, location, reason, name and modification date. The name here is the signer's, held in signerName and written under /Name. None of these says which program made the signature, and no field exists where a caller could put that information.

PDF already has a home for it. The signature dictionary may contain /Prop_Build, a dictionary of build data whose /App part describes the signing application and whose /Filter part describes the signature handler. Viewers that know the entry can show it, and viewers that do not are free to ignore it. I prefer this to squeezing a program name into the reason or contact text, because those are statements by the signer and would be misread.

The useful minimum is three values: an application name, an application version and a filter revision. The name becomes /Name inside /App, the version becomes /REx there, and the revision becomes /R inside the /Filter part. Build data can hold more than that, such as dates and operating system names, but those are easy to add later and nothing in this class supplies them now.

I make the revision an Integer rather than an int. The other new values are strings, where null naturally means that nothing was supplied, and the revision needs the same distinction. With a plain int, zero would have to stand for both a real revision of zero and no revision at all, and an object whose caller never touched the setter would either gain an entry or lose a legitimate value.

The parts depend on each other in a simple way. A version without an application name says little, so /App appears only when the name is set, and the version is an optional extra within it. Likewise a revision has meaning only for a named filter, so the /Filter part needs both the filter and its revision. If neither part qualifies, no /Prop_Build entry is written at all, rather than an empty dictionary. The comments on the setters state these rules, since a caller who sets only a version would otherwise wonder where it went.

Encoding is where care is needed. An application name goes out as a PDF name object, and a raw space or slash would end that name early and leave stray tokens in the dictionary. So I take the UTF-8 bytes of the name and write every byte outside the printable ASCII range as a number sign and two hex digits. The space, the number sign itself and the delimiters ( ) < > [ ] { } / % get the same treatment.

The version is a text string, not a name, so it follows other rules. I write it as a hex string in big-endian UTF-16 with the leading byte order mark feff. That form needs no escaping of parentheses or backslashes and covers every character a version label could contain. Choosing a shorter form for plain ASCII would save a few bytes at the price of a second path to get right, which is not worth it for a string this short.

Take a caller that sets the application name to Sign Tool and the version to 2.1 and leaves the revision alone. Today there is nowhere to put either value, and the dictionary closes straight after /M. With the change, /M is followed by /Prop_Build with the value << /App << /Name /Sign#20Tool /REx <feff0032002e0031> >> >>. The space has become #20, and the three characters of the version have become 0032, 002e and 0031 behind the mark.

As a second case, take a filter of Test.Handler with revision 3 and no application name. The value is then << /Filter << /Name /Test.Handler /R 3 >> >>. The filter text is deliberately copied as it stands behind a slash, without the escaping used for application names. It is meant to match the dictionary's own /Filter entry, and escaping it in one place only could make the two disagree for a filter that a caller has already escaped.

Position matters in a signature object, because signing code probably goes back to fill in the byte range and the contents once the rest of the file is known. At present /M is the last entry before the dictionary is closed. I put the new entry after it, so every earlier entry keeps its offset from the start of the object, whether or not build data is present. The text is also computed purely from the fields, so writing the same object twice gives the same length for this entry.

I assemble the nested dictionary as one string and hand it to writeNameString. Opening an inner dictionary through the writer's own calls would look neater, but I would first need a way to write a bare key before beginDict, and adding one to the writer goes beyond what this need justifies. A StringBuilder also avoids a format pattern, which would be awkward with parts that come and go. This relies on writeNameString passing its value through untouched, which is probably so but should be confirmed.

One point still has to be checked outside this class. If documents can be signed while they are encrypted, the writer probably encrypts text values in writeNameText, and a ready-made hex string would not pass through that step. In that situation only the /REx version would be affected, since names and numbers are not encrypted in PDF. It is a reason to try an encrypted document before relying on the version there.

Existing callers are not disturbed. SignatureWidget creates the dictionary from its owner, hands it out through getSignatureDict and calls writeTo with a writer, and all of that keeps its present shape. Code that never uses the new setters leaves all three fields null, the build data comes back as null, and the method goes from /M to endDict just as it does now. The class comment has to mention the additional entry, because its list would otherwise be incomplete.

A test should first pin the quiet case: with nothing set, the output contains no /Prop_Build. The two examples above are good exact-match checks for the value. Beyond them I would cover a name containing a slash, a number sign and a parenthesis, and a name with an accented letter such as é, which must come out as #c3#a9. A version set without a name, and a revision set without a filter, must each produce no entry. A revision of zero with a filter must appear as /R 0, and with all three values and a filter present, /Filter should come before /App.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a PDF signature dictionary and writes them as a /Type /Sig object. The
  * object carries ByteRange, Contents, Filter, SubFilter, contact, location, reason, name and
- * modification-date entries. Callers fill the fields through the setters before writeTo, and
+ * modification-date entries, and a Prop_Build entry when the signing software is described by
+ * the caller. Callers fill the fields through the setters before writeTo, and
  * nothing is validated here.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pdfwriter;
@@ -9,15 +10,20 @@
 import com.belvovio.signature.internal.array.DateTime2;
 import com.belvovio.signature.internal.array.StringFormatter;
 
+import java.nio.charset.StandardCharsets;
+
 class SignatureDictionary extends PdfObject {
 
     private String filter;
     private String subFilter;
+    private Integer filterRevision;
     private String byteRange;
     private String contactInfo;
     private String location;
     private String reason;
     private String signerName;
+    private String applicationName;
+    private String applicationVersion;
     /**
      * Set to the local current time when the object is created. The field is final, so a later
      * date is copied into this instance rather than replacing it.
@@ -45,6 +51,18 @@
         subFilter = value;
     }
 
+    public Integer getFilterRevision() {
+        return filterRevision;
+    }
+
+    /**
+     * Sets the revision of the signature filter, or null for none. It is written only if the
+     * filter is set too.
+     */
+    public void setFilterRevision(Integer value) {
+        filterRevision = value;
+    }
+
     public String getByteRange() {
         return byteRange;
     }
@@ -85,6 +103,26 @@
         signerName = value;
     }
 
+    public String getApplicationName() {
+        return applicationName;
+    }
+
+    public void setApplicationName(String value) {
+        applicationName = value;
+    }
+
+    public String getApplicationVersion() {
+        return applicationVersion;
+    }
+
+    /**
+     * Sets the version of the signing application, or null for none. It is written only if the
+     * application name is set too.
+     */
+    public void setApplicationVersion(String value) {
+        applicationVersion = value;
+    }
+
     public DateTime2 getModificationDate() {
         return modificationDate;
     }
@@ -102,6 +140,53 @@
 
     public void setContents(String value) {
         contents = value;
+    }
+
+    /**
+     * Returns the value of the /Prop_Build entry, or null when there is no build data to write.
+     */
+    private String buildProperties() {
+        StringBuilder entries = new StringBuilder();
+        if (filter != null && filterRevision != null) {
+            // The filter is not escaped, so that it matches the /Filter entry of this dictionary.
+            entries.append(" /Filter << /Name /").append(filter);
+            entries.append(" /R ").append(filterRevision).append(" >>");
+        }
+        if (applicationName != null) {
+            entries.append(" /App << /Name ").append(toPdfName(applicationName));
+            if (applicationVersion != null) {
+                entries.append(" /REx ").append(toHexText(applicationVersion));
+            }
+            entries.append(" >>");
+        }
+        return entries.length() == 0 ? null : "<<" + entries + " >>";
+    }
+
+    private static String toPdfName(String value) {
+        StringBuilder name = new StringBuilder("/");
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int code = b & 0xFF;
+            // Whitespace, delimiters and non-ASCII bytes would break the name if written raw.
+            if (code <= ' ' || code > '~' || "#()<>[]{}/%".indexOf(code) >= 0) {
+                appendHex(name.append('#'), code);
+            } else {
+                name.append((char) code);
+            }
+        }
+        return name.toString();
+    }
+
+    private static String toHexText(String value) {
+        // The leading byte order mark tells readers that the text is UTF-16.
+        StringBuilder text = new StringBuilder("<feff");
+        for (byte b : value.getBytes(StandardCharsets.UTF_16BE)) {
+            appendHex(text, b & 0xFF);
+        }
+        return text.append('>').toString();
+    }
+
+    private static void appendHex(StringBuilder target, int code) {
+        target.append(Character.forDigit(code >> 4, 16)).append(Character.forDigit(code & 0x0F, 16));
     }
 
     @Override
@@ -125,6 +210,11 @@
         writer.writeNameText("/Name", signerName);
         // The date is converted to local time again at write time.
         writer.writeNameDate("/M", modificationDate.toLocalTime());
+        // Written last, so the entries above keep their offsets within the object.
+        String buildProperties = buildProperties();
+        if (buildProperties != null) {
+            writer.writeNameString("/Prop_Build", buildProperties);
+        }
         writer.endDict();
         writer.endObject();
     }
